A title bar config is one mutable object, so reusing it when a screen changes mode means undoing what the previous mode set. That is not possible today: once a click callback is set, nothing in the API can clear it. Setting up an icon or text with its click also takes separate calls, plus another to make that side visible, and a forgotten one leaves a hidden or dead control. Callers should be able to set an icon or text with its action as one visible unit, and to empty the left or right side completely. Existing setters must behave as before.

TitleBarConfig is a mutable builder: every with* call changes the instance it is called on and returns that same instance. This is convenient for describing a bar once, but it has a cost when the bar changes later. Whatever one state of a screen stored in the object is still there when the next state starts configuring it.

For most values that cost is small. A resource id can go back to 0 and a text can go back to an empty string, because the caller can pass those values in. The callbacks are the exception. They start as null, and the comment above them says that the setters accept only non-null lambdas, so a callback that has been set cannot be cleared. The only workaround is to pass an empty lambda, which is not the same as null for any code that checks whether a callback exists.

The second problem is that one visible control is spread over several independent fields. The flags showLeft and showRight start as false, and the fluent setters each store one value, as withRightText and withSubTitle do. A working right icon therefore needs its resource, its callback and the right-hand flag. If the caller forgets the flag, the icon is configured but the side is still marked hidden, and nothing in the API points that out.

Both problems have the same cause: the API has no notion of a control or of a side, only of single fields. So I want two kinds of function. One kind fills a slot, meaning the icon or text together with its callback, and shows the side the slot belongs to. The other kind empties a whole side. The first group is withLeftIconAction, withLeftTextAction, withRightIconAction, withRightIcon1Action and withRightTextAction. The second is withoutLeft and withoutRight.

The smallest alternative would be to make the parameter of each existing callback setter nullable. That would allow clearing, but a caller leaving a mode would still have to remember every callback, text and resource on that side, and the visibility flag would still be a separate step. Another option is to have the existing icon and text setters turn the flag on themselves. I reject that because a caller may set an icon early and deliberately keep the side hidden, and that caller would suddenly see it appear.

The callback parameter of the new action functions is nullable and has no default value. A slot is replaced as a whole, so passing null has to mean that the slot has no action, even when an earlier one was stored. Requiring the argument makes a control without an action a visible decision at the call site. Because the callback comes last, the usual trailing lambda still works.

Take a config that shows a settings icon on the right, with a callback that opens settings, and a screen that then enters a selection mode where the right side should offer only the text "Cancel". Under the present API the caller can set rightText to "Cancel" and give it a callback, but rightIconClick still holds the lambda that opens settings. Even if the icon resource is put back to 0, that lambda stays in the object for as long as the config is used.

With the new functions the caller writes withoutRight() and then withRightTextAction("Cancel") with a lambda that leaves the mode. After the first call showRight is false, rightIconRes is 0, rightText is empty and rightIconClick is null. After the second call rightText is "Cancel", rightTextClick is the new lambda and showRight is true, while rightIconClick is still null. Nothing of the settings icon survives.

A simpler input shows the visibility problem. On a fresh config, storing only a left text such as "Close" leaves showLeft at false, so the caller also needs withShowLeft(true). With withLeftTextAction("Close", null) the text is "Close", leftTextClick is null and showLeft is true after one call. The null matters here as well, because on a reused config it replaces whatever left text callback was stored before.

Emptying a side has to cover more than the slots that have an action function. On the left there is also leftIcon1Click, and on the right there are rightContainerClick and rightTextRes. If withoutRight skipped rightContainerClick, a tap on the right side could probably still trigger the old mode's behaviour, which is exactly the leak I want to close. So both functions return every content field and callback of their side to its starting value, and they hide the side too.

The back button needs a deliberate decision. It has its own flag, set through withShowBack, and its starting value is described together with the left and right flags. I leave showBack out of withoutLeft, because a screen that drops its left icon does not necessarily want to lose navigation as well. The comment on withoutLeft says so, so nobody has to find it out by trying.

The right text also has a resource id, rightTextRes, next to the literal rightText. Which of the two wins when both are set is probably decided by the code that renders the bar, and I do not want to guess at it here. withRightTextAction therefore sets only the literal text and leaves rightTextRes as it is, and its comment says that. A caller who is replacing a resource-based text can call withoutRight first, which puts rightTextRes back to 0. In the same way the action functions do not validate their resource id: passing 0 still shows the side, and withoutLeft or withoutRight is the way to empty it.

The generated view bindings hold this class as their model and cast to it, so the class keeps its name and its plain, non-observable form, and the existing setters keep their signatures. That also means that changing a config does not refresh a bar that is already bound. The screen probably has to set the model again or invalidate the binding after reconfiguring, just as it must after any other setter. The comment stating that callbacks cannot be cleared becomes false, so it has to describe the new rule, and the comment on the visibility flags should mention that the action functions turn them on.

Since the fields are internal, tests in the same module can read them directly. One test should fill every right-hand field, call withoutRight, and check that each one is back at 0, an empty string, null or false, and the left side needs the same test plus a check that showBack keeps its value. Another should call each action function once with a lambda and once with null, and check the stored callback and the flag both times. A last one should check that a plain withRightText still leaves showRight false on a fresh config, because that is the behaviour existing callers rely on.

@@ -6,6 +6,9 @@
 /**
  * Mutable builder: every with* call changes this instance and returns it, so a chained config is
  * one shared object, not a fresh copy per step.
+ *
+ * To reuse a config for another screen state, empty a side with withoutLeft or withoutRight and
+ * fill it again with the action functions, such as withRightIconAction.
  */
 class TitleBarConfig {
 
@@ -22,8 +25,9 @@
 
 
     /**
-     * Callbacks start null. The setters accept only non-null lambdas, so once a callback is set it
-     * cannot be cleared through this API.
+     * Callbacks start null. The single click setters accept only non-null lambdas. To clear a
+     * callback, pass null to the action function of its slot, or empty the whole side with
+     * withoutLeft or withoutRight.
      */
     internal var leftIconClick: (() -> Unit)? = null
     internal var leftIcon1Click: (() -> Unit)? = null
@@ -35,6 +39,7 @@
 
     /**
      * Left, right and back start hidden, while the divider and title below start shown.
+     * The action functions show the side they fill. The single value setters do not.
      */
     internal var showLeft: Boolean = false
     internal var showRight: Boolean = false
@@ -97,6 +102,42 @@
         return this
     }
 
+    /**
+     * Sets the left icon together with its callback and shows the left side. A null onClick drops
+     * any earlier left icon callback.
+     */
+    fun withLeftIconAction(@AnyRes leftIconRes: Int, onClick: (() -> Unit)?): TitleBarConfig {
+        this.leftIconRes = leftIconRes
+        this.leftIconClick = onClick
+        this.showLeft = true
+        return this
+    }
+
+    /**
+     * Sets the left text together with its callback and shows the left side. A null onClick drops
+     * any earlier left text callback.
+     */
+    fun withLeftTextAction(leftText: String, onClick: (() -> Unit)?): TitleBarConfig {
+        this.leftText = leftText
+        this.leftTextClick = onClick
+        this.showLeft = true
+        return this
+    }
+
+    /**
+     * Hides the left side and clears its icon, text and callbacks. The back button has its own
+     * flag and is not changed.
+     */
+    fun withoutLeft(): TitleBarConfig {
+        this.showLeft = false
+        this.leftIconRes = 0
+        this.leftIconClick = null
+        this.leftIcon1Click = null
+        this.leftText = ""
+        this.leftTextClick = null
+        return this
+    }
+
     // Fluent setter for show back
     fun withShowBack(showBack: Boolean): TitleBarConfig {
         this.showBack = showBack
@@ -151,6 +192,27 @@
      */
     fun withRightIconClick(rightIconClick: () -> Unit): TitleBarConfig {
         this.rightIconClick = rightIconClick
+        return this
+    }
+
+    /**
+     * Sets the right icon together with its callback and shows the right side. A null onClick
+     * drops any earlier right icon callback.
+     */
+    fun withRightIconAction(@AnyRes rightIconRes: Int, onClick: (() -> Unit)?): TitleBarConfig {
+        this.rightIconRes = rightIconRes
+        this.rightIconClick = onClick
+        this.showRight = true
+        return this
+    }
+
+    /**
+     * Same as withRightIconAction, but for right icon 1.
+     */
+    fun withRightIcon1Action(@AnyRes rightIcon1Res: Int, onClick: (() -> Unit)?): TitleBarConfig {
+        this.rightIcon1Res = rightIcon1Res
+        this.rightIcon1Click = onClick
+        this.showRight = true
         return this
     }
 
@@ -167,6 +229,34 @@
         return this
     }
 
+    /**
+     * Sets the right text together with its callback and shows the right side. A null onClick
+     * drops any earlier right text callback. The right text resource is not changed.
+     */
+    fun withRightTextAction(rightText: String, onClick: (() -> Unit)?): TitleBarConfig {
+        this.rightText = rightText
+        this.rightTextClick = onClick
+        this.showRight = true
+        return this
+    }
+
+    /**
+     * Hides the right side and clears its icons, texts and callbacks, including the container
+     * callback.
+     */
+    fun withoutRight(): TitleBarConfig {
+        this.showRight = false
+        this.rightIconRes = 0
+        this.rightIconClick = null
+        this.rightIcon1Res = 0
+        this.rightIcon1Click = null
+        this.rightText = ""
+        this.rightTextRes = 0
+        this.rightTextClick = null
+        this.rightContainerClick = null
+        return this
+    }
+
     // Fluent setter for subtitle text
     fun withSubTitle(subTitle: String): TitleBarConfig {
         this.subTitle = subTitle
